The state strategy only answers yes or no. When a player call or callback is refused, the caller cannot tell whether the code has no rule at all, for example a mistyped or unregistered constant, or whether the code is known and the current state is simply not allowed. The caller also cannot find out which states would have been allowed, so a refusal cannot be explained or reported.

The strategy should let callers ask for a code's allowed state codes, in ascending order, and ask whether a code has a rule at all. The existing checks must give exactly the same answers as before.

Today `permission` does everything in one pass. It loads the class and walks its declared fields. For each primitive int field it makes the field accessible and reads its static value. At the first field whose value equals the interface code, it reads the `StateRule` annotation. A missing annotation returns false. Otherwise it loops over `values()` and returns true on a match. Any other outcome, including a caught reflection exception, ends in false. `validStateCall` and `validStateCallback` both delegate to it with `getState()` of the supplied state.

The weakness is that false covers several different situations. If the code belongs to no field, or to `API_BASE` or `CB_BASE`, which carry no `StateRule`, the answer is false in every state. If the code is `API_PAUSE` and the state is 5, the answer is also false, but for an entirely different reason. The wrapper only turns that boolean into "refuse this call" or "drop this callback". Nothing in this class lets it report what was expected. The allowed lists exist only inside the annotations, and reading them means repeating the reflection walk by hand.

So I want two read-only queries on top of the same lookup. One returns the allowed state codes for a code. The other says whether the code has a rule at all. Both must find the constant exactly the way the checks do. Otherwise the answers could drift apart, with a code reported as known that the checks then treat as unknown.

That points to splitting `permission` in two rather than writing a second scan. I am moving the field walk into a private `findRule` that returns the `StateRule` of the first int field whose value matches, or null. Null covers no matching field, a matching field without the annotation, and a caught exception; the exception's stack trace is still printed as before. `permission` then becomes a short method: fetch the rule, return false if it is null, otherwise look for the state in `values()`. The two new public methods call `findRule` too. One lookup now serves all four entry points.

I need to check that the split keeps every existing answer. The old loop did not return after an annotated field failed to list the state; it kept scanning. The new helper returns at the first matching field. That only matters if two int fields share a value. The file is laid out so they never do: API codes run from 2 to 34, callback codes from 101 to 112, and the two bases are 1 and 100. After the first match the old loop could never match again, so it always ended at the final false. For example, `validStateCall(API_PAUSE, s)` with state 5 finds the field with value 8 in both versions, does not find 5 in {6, 7, 8}, and returns false. With state 7 both return true. `CB_ON_PREPARED` (101) still gives true for state 4 and false for state 5. Code 1 still matches `API_BASE`, finds no annotation and gives false. The exception handling keeps its three catch blocks and printed traces, and still ends in false through `permission`'s null check.

For the list query, I return the annotation's values sorted ascending. The declared lists are in an uneven order: `API_GET_BUFFERED` is declared as {5, 6, 7, 9, 10, 8}, and a caller printing that would see an odd order for no reason. After sorting it comes back as {5, 6, 7, 8, 9, 10}. `CB_ON_PREPARED` gives {4}. I clone before sorting so the caller always owns a fresh array and changing it cannot affect later checks. Annotation proxies probably copy arrays already, but I do not want correctness to rest on that. Sorting needs `java.util.Arrays`, which is standard library and becomes the only new import.

When no rule exists, the list query returns an empty array rather than null. Callers can then loop or print without a null check, and an empty list is an honest answer: such a code is refused in every state. The other query returns true exactly when `findRule` returns non-null. So `API_BASE`, `CB_BASE` and any number with no field are unknown, while every annotated `API_` and `CB_` constant is known. A code like 35 gives false from the known-code query and an empty array from the list query. The checks refuse it in every state, and both answers agree with that.

I considered reading the rules once into a map keyed by code and answering all queries from it. That would also remove the per-call reflection, but it is a caching change, not the feature being asked for. It would also alter when reflection errors surface, since they would happen at class initialisation instead of per call. Keeping the lookup per call keeps the failure behaviour identical. I also considered returning a richer result object from `permission`. That would force changes in the wrapper's two call sites, which today only want a boolean, so I leave both public check methods with their signatures and results untouched.

A few comments need to follow the split. The class header says `permission` finds the constant by reflection; it now delegates that to `findRule`. The header should also mention the two queries, since it is where a maintainer learns how the rules are used. The `StateRule` javadoc says RUNTIME retention lets `permission` read the annotation; that reader is now `findRule`. The old javadoc on `permission` described the scan. It moves to the helper, and `permission` keeps the behavioural description and the `CB_ON_PREPARED` example. The comment on `API_BASE` says passing 1 yields false, which stays true and needs no change.

There are edge cases in the new queries. A state code outside 1 to 12 plays no part in them, since they take only the interface code. A callback code passed to the list query works just like an API code, because the scan does not distinguish the two ranges; this mirrors how `validStateCall` and `validStateCallback` already share one lookup. If reflection throws, both queries degrade to "unknown" with an empty list, the same conservative outcome the checks already give.

Tests should pin down several things. The sorted list for `API_GET_BUFFERED` should be {5, 6, 7, 8, 9, 10}, and {6, 7, 8} for `API_PAUSE`. Mutating a returned array should not change a second call's result or any later `validStateCall`. Both bases and an unused value such as 35 should be unknown with empty lists. Every annotated constant should be known. The existing truth table should survive: `API_PAUSE` false in 5 and true in 6, 7 and 8, `API_RELEASE` false in 12, and `API_OPEN_MEDIA` true in 8.

@@ -2,7 +2,9 @@
  * Decides whether a player call or callback is allowed in the current player state. Each API_ and
  * CB_ constant carries a StateRule listing the state codes, from 1 to 12, in which it is allowed.
  * validStateCall and validStateCallback read the code from a PlayerState and hand both codes to
- * permission, which finds the constant by reflection and checks its list. The rules live only in
+ * permission, which has findRule locate the constant by reflection and then checks its list.
+ * getAllowedStates and isKnownCode use the same lookup, so callers can see which states a code
+ * admits, in ascending order, and tell an unknown code from a refused state. The rules live only in
  * the annotations, so changing allowed states means editing StateRule values, and a new code needs
  * a distinct value and an annotation.
  */
@@ -13,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 //播放器状态层次,接口单状态调用策略checker
 public class TVKPlayerStateStrategy {
@@ -186,7 +189,7 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface StateRule {
         /**
-         * RUNTIME retention is what lets permission read this through getAnnotation. Left at its
+         * RUNTIME retention is what lets findRule read this through getAnnotation. Left at its
          * default, {0}, a field would admit only state code 0; every annotated field here gives
          * its own list.
          */
@@ -194,13 +197,13 @@
     }
 
     /**
-     * Scans every declared field of this class by reflection on each call, stopping at an int
-     * field whose value equals interfaceStateCode, and returns true only if its StateRule lists
-     * playerStateCode. A code with no field, a field without StateRule, a state not in the list,
-     * or any reflection exception all give false. For example, CB_ON_PREPARED (101) with state 4
-     * gives true, and with state 5 gives false.
-     */
-    private static boolean permission(int interfaceStateCode, int playerStateCode) {
+     * Scans every declared field of this class by reflection on each call, stopping at the first
+     * int field whose value equals interfaceStateCode, and returns its StateRule. Null means no
+     * field has that value, the matching field carries no StateRule (API_BASE and CB_BASE), or a
+     * reflection exception was thrown, whose stack trace is printed. Codes are distinct, so the
+     * first match is the only one.
+     */
+    private static StateRule findRule(int interfaceStateCode) {
         try {
             Class klass = Class.forName(TVKPlayerStateStrategy.class.getName());
             Field[] fieldArray = klass.getDeclaredFields();
@@ -213,16 +216,7 @@
                     // The fields are static, so getInt ignores the klass argument and reads the
                     // class-level value.
                     if (interfaceStateCode == field.getInt(klass)) {
-                        StateRule annotation = field.getAnnotation(StateRule.class);
-                        if (annotation == null) {
-                            return false;
-                        }
-                        int[] values = annotation.values();
-                        for (int code : values) {
-                            if (playerStateCode == code) {
-                                return true;
-                            }
-                        }
+                        return field.getAnnotation(StateRule.class);
                     }
                 }
             }
@@ -233,6 +227,26 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns true only if the StateRule found for interfaceStateCode lists playerStateCode. A code
+     * with no field, a field without StateRule, a state not in the list, or any reflection
+     * exception all give false. For example, CB_ON_PREPARED (101) with state 4 gives true, and
+     * with state 5 gives false.
+     */
+    private static boolean permission(int interfaceStateCode, int playerStateCode) {
+        StateRule annotation = findRule(interfaceStateCode);
+        if (annotation == null) {
+            return false;
+        }
+        int[] values = annotation.values();
+        for (int code : values) {
+            if (playerStateCode == code) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -255,4 +269,29 @@
     public static boolean validStateCallback(int callbackStateCode, PlayerState state) {
         return permission(callbackStateCode, state.getState());
     }
+
+    /**
+     * Returns the state codes in which the call or callback interfaceStateCode is allowed, as a new
+     * array sorted in ascending order; changing it does not affect later checks. A code without a
+     * StateRule, including API_BASE and CB_BASE, gives an empty array. For example,
+     * API_GET_BUFFERED gives {5, 6, 7, 8, 9, 10} and CB_ON_PREPARED gives {4}.
+     */
+    public static int[] getAllowedStates(int interfaceStateCode) {
+        StateRule annotation = findRule(interfaceStateCode);
+        if (annotation == null) {
+            return new int[0];
+        }
+        int[] values = annotation.values().clone();
+        Arrays.sort(values);
+        return values;
+    }
+
+    /**
+     * Tells whether interfaceStateCode is a call or callback that has a StateRule. When this is
+     * false, validStateCall and validStateCallback refuse the code in every state; when it is true,
+     * a refusal means only that the current state is not in the code's list.
+     */
+    public static boolean isKnownCode(int interfaceStateCode) {
+        return findRule(interfaceStateCode) != null;
+    }
 }
